When someone types into the combined search, the second line of each suggestion gives no hint of why the row matched. The typed text looks the same as the rest of the line, in both plain descriptions and URLs. Matching parts of that line should stand out in bold. Matching should ignore case, and each word of a multi-word query should count separately. The list of recent items, shown for an empty query, should look as it does now. The URL colouring must stay as it is, and a line with no match should come back exactly as before.

The adapter gets the second line of every suggestion from getText2, and it is the only display text this class styles. Today getText2 reads column 2 (the URL). If that is present, it passes it through formatUrl, which wraps it in a SpannableString with one TextAppearanceSpan in the theme's URL colour across the whole length. Otherwise it returns the plain String from column 1. Nothing ties that text to what the user typed. The constraint reaches query and is handed to getSuggestions, and after that it is gone. So a row can never show which part of it matched.

To fix that, the class has to remember the query between query and the later calls to getText2. I keep the split terms rather than the raw CharSequence. query computes them once per keystroke, and getText2 runs once per bound row, so splitting there avoids repeating the work for every row. The field starts as an empty array. query resets it to an empty array on the recent branch, where TextUtils.isEmpty(constraint) holds, so the recent list is never highlighted. On the suggestion branch it fills the field from the constraint. A small static helper trims the constraint and splits it on runs of whitespace. If nothing is left after trimming, it returns an empty array. A constraint of only spaces is not empty to TextUtils.isEmpty, so the suggestion branch still runs for it, but it gets no terms.

I split into words because the suggestions come from several providers, and contacts in particular tend to match per word. A user typing "jo sm" expects both "Jo" and "Sm" in "John Smith" to stand out, not a search for the literal "jo sm". Highlighting only the whole string would miss that common case. Highlighting every word costs only a second loop.

Matching ignores case. Providers return display text in its own case while people type in lower case. I do not lowercase both strings and compare indexes. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text, so setSpan could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares the original text at each position, so the offsets are always valid for the Spannable.

The highlighting itself sits in a private helper that takes a Spannable and returns whether it set any span. For each term it walks the text. On a match it sets a bold StyleSpan over exactly the term's length and jumps past the match, so occurrences of one term never overlap. On a miss it moves one character on. Different terms may overlap, for example "ab" and "b". That only puts two bold spans on the same characters and changes nothing visible. Terms longer than the text, and empty terms, are skipped.

getText2 then handles its two branches slightly differently. For the URL branch it needs the Spannable that formatUrl builds, so I narrow formatUrl's return type from CharSequence to SpannableString. It is private and only getText2 calls it, so nothing else is affected. The colour span stays exactly as set today, and the bold spans go on top of it. The URL is always returned as a spanned string, as it is today.

The plain branch is where I am careful about compatibility. Today it returns the String from column 1, or null. With the new code a null stays null. If no term matches, which always includes the recent mode, the method still returns the very same String and not a SpannableString wrapping it. Only when at least one term matched does the caller get a SpannableString. Callers hold the result as a CharSequence, so both are acceptable, but keeping the untouched String in the common case means nothing changes for rows that do not match.

Why not put this in the adapter? The adapter only receives the cursor and has no record of the constraint. The class already owns the styling of this line through formatUrl and already receives the constraint in query, so this is the natural place. The alternative would thread the query string through the adapter's binding code for no gain.

I also thought about highlighting the first line. getText1 returns a String, and at least one caller assigns it to a String used as the query for the launched intent, so its type cannot change. A separate styled accessor would do nothing until the adapter adopted it. So this change is limited to the second line, and I say so in getText1's comment and in the class header. The header now also mentions that the second line is styled against the last query.

Here is a concrete case. The constraint is "  Jo sm " and a contact row has no URL and "John Smith" in column 1. Today getText2 returns the String "John Smith". With the new lines the terms are "Jo" and "sm". "Jo" matches at 0, giving a bold span from 0 to 2. "sm" matches at 5 ("Sm"), giving a bold span from 5 to 7. The result is a SpannableString where "Jo" and "Sm" are bold.

A URL case: the query is "example" and column 2 holds "http://example.com/example", 26 characters. Today that gives a SpannableString coloured from 0 to 26. With the new lines it is the same coloured string, plus bold spans from 7 to 14 and from 19 to 26. After the first match the scan resumes at 14, so ".com/" is passed over and the second occurrence is found.

Edge cases to keep in mind: the recent cursor rows, the empty-constraint path, and a stale query. Because the terms are per instance and replaced on every query call, a row is always styled against the query that produced the cursor the adapter is currently showing. That is probably how the adapter binds rows, since it asks for a new cursor on every query. formatUrl's existing behaviour for an empty URL, and its lazy resolution of mUrlColor, are left alone. The new imports are StyleSpan, next to TextAppearanceSpan, and Typeface for the bold style.

A test should pin down several things. The bold spans for a multi-word, mixed-case query sit at the exact offsets. Repeated occurrences are all marked. A row with no match, and any row in recent mode, comes back as the identical String. A null column 1 with no URL still yields null. The URL colour span still covers the full length when bold spans are added.

@@ -6,6 +6,8 @@
  * new cursor filled from each enabled searchable in turn. makeOrder numbers the rows and marks
  * where each searchable's group starts and ends, and the getters read those columns back. Column
  * 14 indexes mEnabledSearchables, so a row only makes sense against the list it was built with.
+ * The second line of a suggestion shows the words of the last non-empty query in bold, so users
+ * can see why a row matched. Recent items are never highlighted.
  */
 package com.android.sidekick;
 
@@ -17,11 +19,13 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.webkit.URLUtil;
@@ -100,6 +104,12 @@
      * the recent cursor.
      */
     private boolean mInRecentMode;
+    /**
+     * The whitespace-separated words of the last non-empty constraint given to query. getText2
+     * shows each case-insensitive occurrence of them in bold. The array is empty in recent mode,
+     * where nothing is highlighted.
+     */
+    private String[] mHighlightTerms = new String[0];
     //use to search history suggestions
     FlexMatrixCursor mSearchRecent;
 
@@ -475,10 +485,25 @@
         // A null or empty constraint returns the shared recent cursor itself, not a new one.
         if (TextUtils.isEmpty(constraint)) {
             mInRecentMode = true;
+            // Recent items are shown as they are, without any highlighted words.
+            mHighlightTerms = new String[0];
             return getRecent();
         }
         mInRecentMode = false;
+        mHighlightTerms = splitHighlightTerms(constraint);
         return getSuggestions(constraint);
+    }
+
+    /**
+     * Splits the constraint into the words to emphasize. Leading and trailing blanks are dropped,
+     * and a constraint of blanks only gives no words.
+     */
+    private static String[] splitHighlightTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public boolean inRecentMode() {
@@ -580,7 +605,7 @@
     }
 
     //text format of url
-    private CharSequence formatUrl(CharSequence url) {
+    private SpannableString formatUrl(CharSequence url) {
         // The color is resolved from the theme on the first call only and reused afterwards.
         if (mUrlColor == null) {
             TypedValue colorValue = new TypedValue();
@@ -595,19 +620,56 @@
     }
 
     String getText1(Cursor cursor) {
+        // Stays plain text without highlighting, because callers also use it as the query of the
+        // launched intent.
         return cursor.getString(0);
     }
 
     CharSequence getText2(Cursor cursor) {
         // A URL in column 2 takes precedence and is styled across its whole length. Otherwise the
-        // plain text from column 1 is returned.
-        CharSequence text = cursor.getString(2);
-        if (text != null) {
-            text = formatUrl(text);
-        } else {
-            text = cursor.getString(1);
-        }
-        return text;
+        // plain text from column 1 is returned. In both cases the words of the current query are
+        // shown in bold. Plain text with no matching word is returned as the unchanged String.
+        String url = cursor.getString(2);
+        if (url != null) {
+            SpannableString text = formatUrl(url);
+            highlightTerms(text);
+            return text;
+        }
+        String plain = cursor.getString(1);
+        if (plain == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(plain);
+        return highlightTerms(text) ? text : plain;
+    }
+
+    /**
+     * Sets a bold span over every case-insensitive occurrence of each query word in the text and
+     * reports whether any word matched. Occurrences of one word do not overlap. Matches of
+     * different words may overlap, which only makes the same characters bold twice. The text is
+     * compared in place, so the span offsets always fit the original characters.
+     */
+    private boolean highlightTerms(Spannable text) {
+        boolean matched = false;
+        String source = text.toString();
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > source.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched;
     }
 
     String getIcon1(Cursor cursor) {
